The driver profile holds most of its texts as an English and Arabic pair, but each half can only be read alone. A screen has to choose the language for every text itself, and when only one half is filled it shows an empty label although the other language has the value. Let callers ask the driver for any paired text in a wanted language and get the other language when the wanted one is null or blank. If both are missing, the wanted half should come back as it is. The existing single-language getters must keep returning exactly what they return today.

The class is a plain value holder, and its paired texts are stored as two unrelated Strings. The comment above getDRIVER_STATUS_EN says it outright: neither side copies or falls back to the other, so asking for Arabic gives null if only the English value was set. That is honest behaviour for a raw accessor, but it leaves the useful question, what to show this driver in this language, without an answer anywhere in the model.

The effect lands on the screens. The profile activity fills the same status label from getDRIVER_STATUS_EN in one place and from getDRIVER_STATUS_AR in another, and the status fragment does the same with the operating zone. Those are probably the two arms of a language check. Each such label costs a pair of calls, and neither arm on its own can notice that the half it picked is absent while the other is present.

I want the pair itself to answer. Nine texts come as pairs: driver name, driver status, permit status, franchise name, franchise type, operating region, nationality, gender and religion. Each gets one getter named after the pair without its language suffix, taking a boolean that is true for Arabic. Covering all nine matters, because a screen that could use the new form for eight labels and not the ninth would still need its own language branch.

The obvious alternative is to put the fallback inside the existing getters, so that getDRIVER_STATUS_AR would return English when Arabic is absent. I reject that. The name promises one specific field, and the header comment promises that whatever is set comes back unchanged. A caller that compares against null to detect a missing translation would silently stop working. The same goes for filling the empty half in a setter: it would destroy the knowledge of which half was really supplied, and the result would depend on the order of the calls.

The language argument could be a Locale or a language code instead of a boolean. Either would oblige this class to decide what to do with a third language or an unknown string, when it only ever holds two. A boolean has exactly two values and so do the pairs. Whatever the app uses to remember the chosen language, the caller can reduce it to that flag in one expression, and the model stays free of any dependency on settings or resources.

The rule lives in one private static helper, pick, which receives the flag and both halves. It works out which half is wanted and which is the other, and returns the other only if the wanted one is blank and the other is not. Every paired getter is then a single line naming its two fields. The risk moves from logic to wiring: passing the Arabic field in the English position, or a field from a neighbouring pair, would compile without complaint.

Null alone is too narrow a test for missing. An empty String or a few spaces gives the same empty label as null does, and nothing in the setters prevents such values from being stored. So a small isBlank helper treats null, the empty String and whitespace alike. It uses trim and isEmpty and not the newer isBlank method on String, because that one arrived only with Java 11 and an Android app may well have to run where it does not exist.

Take a driver whose DRIVER_STATUS_EN is "Active" and whose DRIVER_STATUS_AR was never set. Today getDRIVER_STATUS_AR returns null and an Arabic screen has nothing to show. With the new getter, getDRIVER_STATUS(true) finds the Arabic half blank and the English half usable and returns "Active", while getDRIVER_STATUS(false) returns "Active" directly. getDRIVER_STATUS_AR itself still returns null, so the gap remains detectable for anybody who cares about it.

A second case covers the blank rule. Suppose OPERATING_REGION_AR holds two spaces and OPERATING_REGION_EN holds "Zone 3". Today the Arabic getter hands back the two spaces, which pass a null check and still draw as nothing. With the new form, getOPERATING_REGION(true) returns "Zone 3". The direction is symmetrical: if only the Arabic half were filled, getOPERATING_REGION(false) would return the Arabic text, which is less than ideal for an English reader but better than an empty row.

When both halves are missing there is nothing to fall back to, and I prefer not to invent a placeholder. The helper returns the wanted half as it stands, so an unset pair reads as null and an empty String stays an empty String. With an English half of "" and an Arabic half of null, asking for Arabic gives null and asking for English gives "". A returned value is also never trimmed: "  Active" comes back with its leading spaces, since blankness is only a test and not a clean-up.

Adding methods to a model that is probably filled from a server response deserves a moment of thought. No field is added, renamed or retyped, so anything that maps by field name sees the same class as before. The new getters all take an argument, so a mapper that looks for no-argument getters would not mistake them for additional properties. The helpers are private and static and hold no state, and reading through the new getters never writes to either half.

Two comments have to move along with this. The header describes plain getters and setters only, so it gains a paragraph about the paired getters, including that true means Arabic and that neither field is changed. The comment about the _EN and _AR twins stays true for those accessors, but it would leave a reader thinking null is the only possible outcome, so it should point to getDRIVER_STATUS(boolean) for callers who want the other language instead.

Tests should pin the rule on one pair in full: both halves set, only English, only Arabic, a whitespace half, and both missing, each asked with true and with false. Beyond that, every one of the nine pairs needs a check with two distinct texts, since crossed fields are the one mistake the compiler cannot catch. One more assertion should confirm that after a fallback the single-language getter still returns its own null, which guards the decision to leave the raw accessors alone.

I leave the screens as they are for now. Their present calls keep compiling and keep getting the same values, and switching a label over is a small step that can be taken screen by screen. It does need some care there: a place that deliberately hides a row when its translation is null should stay on the raw getter, and whether any such place exists still has to be checked before the calls are replaced.

@@ -5,6 +5,10 @@
  * between fields, so whatever a caller sets comes back unchanged. No constructor is declared, so
  * Java supplies a public no-argument one and every field starts at its default: 0 for the ints and
  * null for the Strings.
+ *
+ * On top of those plain accessors, each English and Arabic pair has one getter without a language
+ * suffix that takes the wanted language as a boolean, true for Arabic. It returns the half in that
+ * language, or the other half when the wanted one is null or blank, and changes neither field.
  */
 package ae.branevia.taxidriverapp.Model;
 
@@ -66,7 +70,8 @@
 
     /**
      * Each _EN accessor has an _AR twin further down, and neither side copies or falls back to the
-     * other, so a screen asking for Arabic gets null if only the English value was set.
+     * other, so getDRIVER_STATUS_AR returns null if only the English value was set. A caller that
+     * wants the other language instead of null uses getDRIVER_STATUS(boolean) and its siblings.
      */
     public String getDRIVER_STATUS_EN() {
         return DRIVER_STATUS_EN;
@@ -186,6 +191,35 @@
         this.FRANCHISE_TYPE_AR = FRANCHISE_TYPE_AR;
     }
 
+    /**
+     * The driver status in Arabic when arabic is true and in English otherwise; the other language
+     * stands in when the wanted one is null or blank.
+     */
+    public String getDRIVER_STATUS(boolean arabic) {
+        return pick(arabic, DRIVER_STATUS_EN, DRIVER_STATUS_AR);
+    }
+
+    /**
+     * The permit status in the wanted language, or in the other one when that is null or blank.
+     */
+    public String getPERMIT_STATUS(boolean arabic) {
+        return pick(arabic, PERMIT_STATUS_EN, PERMIT_STATUS_AR);
+    }
+
+    /**
+     * The franchise name in the wanted language, or in the other one when that is null or blank.
+     */
+    public String getFRANCHISE_NAME(boolean arabic) {
+        return pick(arabic, FRANCHISE_NAME_EN, FRANCHISE_NAME_AR);
+    }
+
+    /**
+     * The franchise type in the wanted language, or in the other one when that is null or blank.
+     */
+    public String getFRANCHISE_TYPE(boolean arabic) {
+        return pick(arabic, FRANCHISE_TYPE_EN, FRANCHISE_TYPE_AR);
+    }
+
     private String DRIVER_STATUS_AR;
 
     private String PERMIT_STATUS_AR;
@@ -216,6 +250,14 @@
         this.OPERATING_REGION_EN = OPERATING_REGION_EN;
     }
 
+    /**
+     * The operating region in the wanted language, or in the other one when that is null or blank.
+     * When both halves are set and disagree, only the wanted one is looked at.
+     */
+    public String getOPERATING_REGION(boolean arabic) {
+        return pick(arabic, OPERATING_REGION_EN, OPERATING_REGION_AR);
+    }
+
     public String getNATIONALITY_AR() {
         return NATIONALITY_AR;
     }
@@ -240,6 +282,27 @@
         this.RELIGION_AR = RELIGION_AR;
     }
 
+    /**
+     * The nationality in the wanted language, or in the other one when that is null or blank.
+     */
+    public String getNATIONALITY(boolean arabic) {
+        return pick(arabic, NATIONALITY_EN, NATIONALITY_AR);
+    }
+
+    /**
+     * The gender in the wanted language, or in the other one when that is null or blank.
+     */
+    public String getGENDER(boolean arabic) {
+        return pick(arabic, GENDER_EN, GENDER_AR);
+    }
+
+    /**
+     * The religion in the wanted language, or in the other one when that is null or blank.
+     */
+    public String getRELIGION(boolean arabic) {
+        return pick(arabic, RELIGION_EN, RELIGION_AR);
+    }
+
     private String OPERATING_REGION_EN;
 
     private String NATIONALITY_AR;
@@ -401,4 +464,32 @@
         this.DRIVER_NAME_AR = DRIVER_NAME_AR;
     }
 
+    /**
+     * The driver name in the wanted language, or in the other one when that is null or blank. The
+     * name is returned as it was set; nothing here transliterates it.
+     */
+    public String getDRIVER_NAME(boolean arabic) {
+        return pick(arabic, DRIVER_NAME_EN, DRIVER_NAME_AR);
+    }
+
+    /**
+     * Chooses between the two halves of one pair. When both are null or blank the wanted half comes
+     * back as it is, so an unset pair still reads as null. The returned text is never trimmed.
+     */
+    private static String pick(boolean arabic, String englishText, String arabicText) {
+        String wanted = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * True for null, for an empty String and for one that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
